The case where a leave needs two approvers ends in a rejection, and the maker's view is checked only for that outcome. Cover the opposite ending as well. A leave with two approvers must stay in progress after the first pass, for the maker too, and count as approved, both on screen and in the store, only after the second. Otherwise approval granted too early, or never, could go unnoticed.

The test that ends at the place I am looking at follows a leave made by zhao to a rejection: zhao logs in again, and the detail's footer must be GONE. That says the maker has no actions left on a rejected leave, but nothing about a leave that every approver accepts. A flow of ordered steps has two ways to end, and this case settles only one. The accepted ending is where counting steps matters most, because a rejection can end the flow at any step while approval has to wait for the last.

I add a separate case rather than extending this one. A rejected leave is finished, so a passing path needs its own leave, and a second leave inside the same method would make a failure harder to place. The new case uses the same chain, with zhao asking, lisi as first approver and admin as second. Both approvers do the same thing: log in, open the detail, find reject and pass but no withdraw, pass with a comment, and wait for the footer to go. I put that sequence in one small helper beside the method that opens a detail, so the case itself reads as the order of events. It takes the password as the account plus "123", which matches zhao's login here and should hold for the other two accounts, as the seed users probably follow the same rule.

The values show what is gained. Under the present lines the maker's last look is at a rejected leave, and the only value compared is View.GONE. Under the new lines, lisi's pass must leave "审批中" on her own detail, and a fresh login as zhao must read "审批中" too. After admin's pass the detail must come to show "审批通过", the stored status must be 1, and zhao's reopened detail must read "审批通过". A flow that approved on lisi's pass would fail at the first "审批中"; one that never finished would fail while waiting for "审批通过".

Timing needs some care. Opening a detail already waits for a non-empty status text, so the buttons can be compared at once. After a pass the helper waits for the footer to be GONE, which holds whether or not another step remains, so it suits both approvers. I still wait for the final status rather than compare it immediately, since I do not want to rely on the footer and the text changing together. Reading the state again as the maker also guards against a status that is merely left over on the approver's screen.

I leave one thing out on purpose. Whether a maker may still withdraw an approved leave is a separate rule, and nothing here settles it, so the new case makes no claim about zhao's footer after approval. The rejection case keeps its final check exactly as it stands, and no screen behaviour changes; only the coverage grows.

@@ -225,6 +225,25 @@
         login("zhao", "zhao123");
         // Once the leave is rejected, the maker gets no actions either.
         assertEquals(View.GONE, detail(id).findViewById(R.id.ll_footer).getVisibility());
+    }
+
+    @Test
+    public void twoStepsApproveTheLeaveOnlyWithTheLastPass() throws IOException {
+        addUser("3", "zhao", "赵六", "2");                  // 赵六 → 李四 → 王经理
+        String id = askByHttp("zhao", 2, "2024-05-08 09:00:00", "2024-05-08 11:00:00", "办事");
+
+        // The first pass leaves the leave in progress, for the reviewer and for the maker.
+        AskForLeaveDetailActivity first = passAs("lisi", id, "同意");
+        assertEquals("审批中", text(first, R.id.tv_audit_status));
+        login("zhao", "zhao123");
+        assertEquals("审批中", text(detail(id), R.id.tv_audit_status));
+
+        // The last pass ends the flow with status 1, and the maker sees it too.
+        AskForLeaveDetailActivity last = passAs("admin", id, "同意");
+        waitFor(() -> shows(last.findViewById(R.id.tv_audit_status), "审批通过"));
+        assertEquals(1, leave(id).get("status").getAsInt());
+        login("zhao", "zhao123");
+        assertEquals("审批通过", text(detail(id), R.id.tv_audit_status));
     }
 
     @Test
@@ -335,6 +354,19 @@
         return detail;
     }
 
+    /** Logs in as the reviewer whose step is running and passes the leave; gives the detail, its footer gone. */
+    private AskForLeaveDetailActivity passAs(String account, String id, String comment) {
+        // The password follows the same account-plus-"123" rule as in token.
+        login(account, account + "123");
+        AskForLeaveDetailActivity detail = detail(id);
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE), buttons(detail));
+        click(detail.findViewById(R.id.tv_pass));
+        submit(comment);
+        // The footer goes after any pass, whether or not another step remains.
+        waitFor(() -> detail.findViewById(R.id.ll_footer).getVisibility() == View.GONE);
+        return detail;
+    }
+
     /** Taps the tab and lets the records' delayed first refresh start. */
     private static void showTab(AskForLeaveActivity leave, int index) {
         // The 600 ms idle lets the records' delayed first refresh start before callers wait on its
